The error-list sizing check sits at the tail of the long repair scenario, so the rows it counts depend on whatever the repair steps left in the errors folder, such as the A102 study whose repair is meant to fail. The icon font is also registered only inside that one test, which leaves every other panel test depending on test order. Each panel test should stand on its own.

The test that checks that refused studies are repaired or removed ends by writing twenty error records named A20 to A219, registering the icon font, building an `ErrorsPanel` and asserting that its list holds exactly 20 rows. Just before that, the same method forces a repair of A102 to fail and asserts that the broken image is still in the A102 error folder. So when the twenty records are written, the errors directory is not empty. Whether the panel shows 20 or 21 rows then depends on how the panel treats a folder that still holds an unrepaired study, not on the list-sizing behaviour the comment says is being tested. The check is tied to state from an unrelated scenario. If the repair steps gain or lose a leftover study, the count changes for reasons that have nothing to do with scrolling.

The second problem comes from the same block. `IconFontSwing.register(FontAwesome.getIconFont())` runs only there, with the comment "Must run before the panel is built". Yet the queue test builds `StoreQueuePanel` and `SendQueuePanel`, the log test builds `LogPanel`, and the splash test asserts that its first label has an icon. Those panels very probably draw their icons from the same font. Whether the font is registered when they are built therefore depends on which test JUnit happens to run first. A test that passes alone and fails in a different order is a defect in the test itself.

I am moving the list-sizing part into its own test and the registration into `startGateway`. Each test gets a fresh `@TempDir`, so the new test starts from an empty errors folder and its twenty records are the only ones present. Another option is to delete A102 before writing the records and keep everything in one method. That would still leave the registration order-dependent, and it would make one long method even longer. Registering in `@BeforeEach` follows the comment's own rule, since every panel is built after setup. Registering more than once is probably harmless, because today the method already registers each time that test runs.

The repair test loses only the trailing block. Every assertion about A100, A101 and A102 stays as it is, and the final check remains that the broken file still exists. In the new test I also assert that `ErrorManager.getInstance().scan()` finds exactly 20 errors before building the panel. That pins the source count, so a mismatch can be told apart from a panel that drops rows. The existing assertions of 20 rows and a preferred height above 100 stay unchanged.

Take the splash test running first. Today no font has been registered when `SplashPanel` is built, so the non-null icon assertion depends on luck. With registration in setup, the font is always there. In the list test, the old setup has A102 plus twenty records on disk, and the new setup has exactly the twenty, so the two 20s do not mean the same thing.

@@ -65,6 +65,8 @@
         // Reads the same file as the service settings.
         PropertyManager.loadSettings(settings.getPath());
         forward = root.resolve("data/forward").toFile();
+        // Every panel draws its icons from the font, so it must be registered before any panel is built.
+        IconFontSwing.register(FontAwesome.getIconFont());
     }
 
     @AfterEach
@@ -156,15 +158,19 @@
         // A failed repair leaves the images in place.
         assertTrue(Files.exists(broken));
 
-        // more errors than fit the list's first height scroll
+    }
+
+    @Test
+    void manyErrorsMakeTheErrorListScroll() throws Exception {
+        // more errors than fit the list's first height scroll, in an otherwise empty errors folder
         for (int i = 0; i < 20; i++) {
             ErrorData data = new ErrorData();
             data.setAccessionNumber("A2" + i);
             root.resolve("data/errors/A2" + i).toFile().mkdirs();
             data.save(root.resolve("data/errors/A2" + i + "/errors.xml").toString(), "");
         }
-        // Must run before the panel is built.
-        IconFontSwing.register(FontAwesome.getIconFont());
+        // The scan sees exactly the errors written above, so the list count below is the panel's own.
+        assertEquals(20, ErrorManager.getInstance().scan().getArrayListErrors().size());
         ErrorsPanel panel = new ErrorsPanel();
         panel.refreshErrors();
         JList<?> list = find(panel, JList.class, new ArrayList<>()).get(0);
